Breaking a placed quantum shard by hand is invisible to the game's own bookkeeping. The drop that carries the shard's group works, but the break never shows up in the player's "blocks mined" statistic for the shard and costs no hunger, unlike breaking any other block. Anyone tracking statistics, or any advancement or scoreboard built on the mined statistic, never sees shard mining. Breaking a shard should count and cost exactly as an ordinary block break does. The group-carrying drop should stay as it is.

The block overrides `playerDestroy` so that a shard broken by a player drops a single stack with the group written into it through `shard.saveToItem(drop)`, then `popResource` spawns it. On the server, with a `QuantumShardBlockEntity` present, the method returns without ever calling `super.playerDestroy`. The other branch, for the client or a missing or foreign block entity, still defers to super, so only the main path is affected.

The default `playerDestroy` in the base block does three things. It awards the `Stats.BLOCK_MINED` stat for the block, charges the player a small food exhaustion, and drops the loot. This override replaces the whole method to change the third step, so the first two are lost as a side effect. That is the cause of the gap. Nothing about the shard's design calls for free, uncounted mining; the override simply had no other way to swap the drop.

One fix the code suggests is to call `super.playerDestroy` and then pop the group stack as well. That would also run the default `dropResources`, which would probably drop whatever the loot table gives. That means a second, plain shard item, or nothing useful at best. Duplicating shards is exactly what the custom drop path exists to avoid, so calling super is out. Instead I perform the same two bookkeeping steps myself, in the same order as the default: stat and exhaustion first, then the drop. I keep them in a small private helper named for what it does, so the main method still reads as "record the break, build the stack, pop it".

The exhaustion amount needs a value. The default break charges 0.005 per block. I keep that as a named private constant next to `CODEC`, with a comment saying it matches the ordinary cost, so the number isn't a bare literal in the method. It stays private because no other class should depend on it. The stat is `Stats.BLOCK_MINED.get(this)`, keyed by this block, the same key the default would use. That requires importing `net.minecraft.stats.Stats`.

For an example, take a survival player breaking one placed shard on a server. Today the shard's mined stat goes up by 0 and the player's exhaustion by 0, and one stack carrying the group drops at `pos`. Afterwards the stat goes up by 1 and exhaustion by 0.005, and the same single group-carrying stack drops. When the block entity is missing, the super path already does all three steps, so that case behaves as before.

There are a few edge cases. `playerDestroy` is probably not reached for creative-mode breaks, since the game mode skips it there, so creative players still get no stat and no hunger, which matches vanilla. `popResource` probably still respects the block-drops game rule on its own. If drops are disabled, the stat and exhaustion still apply while nothing drops, and that is also how the default method behaves, since it charges before dropping. The client branch is untouched. `awardStat` on a non-server player probably does nothing anyway.

Nothing outside the class has to change. `QuantumShardItem` takes the block in its constructor and `ModBlocks` registers it, and neither touches `playerDestroy`. No stored format changes: the stack still gets its data only through `saveToItem`. The Javadoc on `playerDestroy` needs to mention the bookkeeping, because it now does more than drop a stack.

A game test should break a placed shard with a survival player. It should assert that `BLOCK_MINED` for the shard increases by exactly one and that exhaustion rises by the same amount a plain stone break gives. It should also assert that exactly one item entity appears and that it carries the group, so the change does not bring back a duplicate loot-table drop.

@@ -6,6 +6,7 @@
 import net.calnemex.quantumshards.block.entity.QuantumShardBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,9 @@
  */
 public final class QuantumShardBlock extends BaseEntityBlock {
     public static final MapCodec<QuantumShardBlock> CODEC = simpleCodec(QuantumShardBlock::new);
+
+    /** Hunger cost of mining one shard by hand, the same as the ordinary cost of breaking a block. */
+    private static final float MINING_EXHAUSTION = 0.005F;
 
     public QuantumShardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,7 +58,9 @@
     }
 
     /**
-     * A shard broken by a player drops one stack that carries the block's group.
+     * A shard broken by a player drops one stack that carries the block's group. The break still
+     * counts towards the player's mined-block statistic and costs the usual hunger, as breaking any
+     * other block would.
      */
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
@@ -63,8 +69,18 @@
             super.playerDestroy(level, player, pos, state, blockEntity, tool);
             return;
         }
+        recordMining(player);
         ItemStack drop = new ItemStack(this);
         shard.saveToItem(drop);
         popResource(level, pos, drop);
     }
+
+    /**
+     * Does the bookkeeping that the default break performs before its drops, which this block's own
+     * drop path would otherwise skip: the mined-block statistic and the hunger cost.
+     */
+    private void recordMining(Player player) {
+        player.awardStat(Stats.BLOCK_MINED.get(this));
+        player.causeFoodExhaustion(MINING_EXHAUSTION);
+    }
 }
